The transition option design fields can only be looked up by logical name. Code that starts from the database side, with a column name from result metadata or a table listing, has no way back to the field. For step design and target step design, the reported column name is an association name, not the column the table holds. We want to resolve a real column, bare or table-qualified and in any letter case, to its field, with unknown names giving null. We also want to list the table's columns in declaration order and learn which are absent from a given set. Two fields claiming one column should fail at class load. Existing results must not change.

This enum is the description of one table, yet it can only be read in one direction. stringToFieldsEnum goes to ENUM_LOOKUP, and the loop in the static block fills that map with getLogicalName() as the key. Anyone holding "serial" gets SERIAL. Anyone holding OPTION_SERIAL, which is what the database calls the same thing, gets null.

The loop also puts logical name and physical name into a bimap, so a caller could try to go backwards through its inverse. That works only for someone who already has the exact table-qualified path in the exact case, and it yields a logical name that needs a second lookup. For joined fields it does not help at all, because the path holds something other than the stored column.

That last point is the real gap. getColumnName simply returns m_columnName, and for STEP_DESIGN that is STEPDESIGN, the name of the association. The column that holds the reference is STEP_DESIGN_ID, and it is kept apart as the join column. So getColumnName is right for most fields and misleading for two, and nothing at the method says so.

I do not want to fix this by changing what getColumnName returns. It is public, as is the physical path, and other code such as query building probably relies on the association name. The configuration type definitions use STEP_DESIGN, SERIAL and TARGET_STEP_DESIGN from this enum as keys for ordering and naming, so these constants are in active use and their present answers have to hold. I leave the method alone, document what it means for a joined field, and put a separate accessor, getDatabaseColumnName, next to it. It returns the join column where there is one and the plain column otherwise.

With that accessor in place the reverse lookup is a second map filled in the same loop as ENUM_LOOKUP. I prefer this to scanning values() on each call, because the loop already visits every constant once and the file's pattern is to build its tables at class load. COLUMN_LOOKUP is initialized at its declaration, ahead of the static block, for the same reason the comment on ENUM_LOOKUP gives: static initializers run from top to bottom.

Keys need one canonical form. Callers may have a bare column or the "TABLE-COLUMN" form this enum uses for its physical names, and drivers differ in the letter case they report. toColumnPath adds the table prefix when there is no hyphen and uppercases the result with Locale.ROOT. The fixed locale matters: under a Turkish default locale a lower-case i uppercases to a dotted capital, and "option_serial" would miss its key. Always qualifying the key also means that a path naming another table finds nothing, where stripping the prefix would wrongly match a column that happens to share its name.

Each field is registered under two names, its database column and its physical name. For a plain field both normalize to the same key, so the second put merely repeats the first. For a joined field they differ, and both should lead to the constant: STEP_DESIGN_ID because the table has it, and the association path because getPhysicalName hands it out, and a value taken from the enum ought to resolve back to the constant it came from.

Taking SERIAL as an example, stringToFieldsEnum("OPTION_SERIAL") returns null today and still will, since that method is for logical names. columnToFieldsEnum("option_serial") normalizes to WF_TRANS_OPT_DESIGN-OPTION_SERIAL and returns SERIAL. For the joined case, STEP_DESIGN.getColumnName() gives STEPDESIGN both before and after, while getDatabaseColumnName() gives STEP_DESIGN_ID, and columnToFieldsEnum("STEP_DESIGN_ID") returns STEP_DESIGN.

Two constants claiming one column would make the reverse lookup depend on declaration order, with the later one winning silently. The bimap does not catch every such case: a plain field mapped straight to STEP_DESIGN_ID would have a different physical path from the joined field and pass its uniqueness check. registerColumn therefore throws IllegalStateException naming both constants. It compares the previous entry with the current constant, so the harmless repeat for plain fields is not mistaken for a clash. The check runs inside the loop, before the constants are handed to StaticEntityFieldCache, so an ambiguous mapping never reaches the cache from here.

Throwing during class initialization is severe, but it matches how the neighbouring bimap treats duplicates, and it can only be caused by a mistake in the constants themselves. I have checked the current set: the stored columns and the two association names are all distinct, so the class loads as it does now.

The ordered list of columns comes out of the same pass. DATABASE_COLUMNS collects getDatabaseColumnName() for each constant, and getDatabaseColumns gives out an unmodifiable view. I keep it as a list and not a set so that declaration order is part of what a caller gets, which is what someone assembling a column list or comparing against a table wants.

findMissingColumns answers the other database-side question, whether a table or result has everything this enum describes. It normalizes the names it is given through toColumnPath, then walks DATABASE_COLUMNS. I deliberately do not route it through columnToFieldsEnum, because that accepts the association name too, and a set containing STEPDESIGN but not STEP_DESIGN_ID must still report the latter as missing. Extra columns in the input are ignored, and an empty input returns every column in order.

On null, columnToFieldsEnum returns null, in line with how an unknown name is answered. findMissingColumns does not accept a null collection or null entries; a listing with a nameless column points to a fault in the caller, and skipping it would only hide that.

A test should pin the two joined fields first, checking that getColumnName is unchanged and that both STEP_DESIGN_ID and TARGET_STEP_DESIGN_ID resolve. It should then loop over values() and confirm that getDatabaseColumnName() and getPhysicalName() each lead back to the same constant, with a lower-case variant included. Beyond that, it should cover a path with a foreign table prefix returning null, the column list following declaration order and refusing modification, and findMissingColumns reporting STEP_DESIGN_ID when only STEPDESIGN is supplied.

@@ -3,9 +3,13 @@
  * carries a logical name, a "WF_TRANS_OPT_DESIGN-COLUMN" path, a value type, an optional join
  * column and join type, an id flag and ValidationInfo. Class initialization builds the constants
  * first. The static blocks then record the required fields, build a logical-to-physical bimap and
- * a name-to-constant map, and register all constants with StaticEntityFieldCache under
- * WorkflowTransOptionsDesign. The static getters expose those tables, and the instance getters
- * return the per-constant values set by the constructor.
+ * a name-to-constant map, index the constants by database column, and register all constants with
+ * StaticEntityFieldCache under WorkflowTransOptionsDesign. The static getters expose those tables,
+ * and the instance getters return the per-constant values set by the constructor.
+ *
+ * Fields can be found from either side: stringToFieldsEnum takes a logical name, while
+ * columnToFieldsEnum takes a column of the table. For joined fields the column held by the table
+ * is the join column, which getDatabaseColumnName returns.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -24,8 +28,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +105,18 @@
      * initializers run top to bottom.
      */
     private static final Map<String, WorkflowTransOptionsDesignFields> ENUM_LOOKUP = new HashMap<String, WorkflowTransOptionsDesignFields>();
+
+    /**
+     * Constants keyed by upper-case "TABLE-COLUMN" path, as produced by toColumnPath. Joined
+     * fields have two entries, one for the join column and one for the association name.
+     */
+    private static final Map<String, WorkflowTransOptionsDesignFields> COLUMN_LOOKUP = new HashMap<String, WorkflowTransOptionsDesignFields>();
+
+    /**
+     * Columns the table holds, in the order the constants are declared; getDatabaseColumns hands
+     * out only an unmodifiable view.
+     */
+    private static final List<String> DATABASE_COLUMNS = new ArrayList<String>();
     
     /**
      * Set once per constant by a constructor and not reassigned afterwards.
@@ -116,11 +137,42 @@
             builder.put(fieldEnum.getLogicalName(), fieldEnum.getPhysicalName());
             // A duplicate logical name would overwrite the earlier entry without error.
             ENUM_LOOKUP.put(fieldEnum.getLogicalName(), fieldEnum);
+            // The two names differ only for joined fields, such as STEP_DESIGN_ID and
+            // "WF_TRANS_OPT_DESIGN-STEPDESIGN"; either one must lead back to the constant.
+            registerColumn(fieldEnum.getDatabaseColumnName(), fieldEnum);
+            registerColumn(fieldEnum.getPhysicalName(), fieldEnum);
+            DATABASE_COLUMNS.add(fieldEnum.getDatabaseColumnName());
         }
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
         // Built after registration with the cache, so FIELD_MAP is null until this block ends.
         FIELD_MAP = builder.build();
 
+    }
+
+    /**
+     * Adds one column name to COLUMN_LOOKUP. Registering the same constant twice under one name is
+     * harmless, but two constants claiming one column would make the lookup ambiguous, so that
+     * fails class initialization.
+     */
+    private static void registerColumn(String column, WorkflowTransOptionsDesignFields fieldEnum)
+    {
+        WorkflowTransOptionsDesignFields previous = COLUMN_LOOKUP.put(toColumnPath(column), fieldEnum);
+        if (previous != null && previous != fieldEnum)
+        {
+            throw new IllegalStateException("Column " + column + " is mapped by both "
+                    + previous.name() + " and " + fieldEnum.name());
+        }
+    }
+
+    /**
+     * Brings a bare column name or a "TABLE-COLUMN" path to the form used as key in COLUMN_LOOKUP:
+     * "option_serial" becomes "WF_TRANS_OPT_DESIGN-OPTION_SERIAL".
+     */
+    private static String toColumnPath(String column)
+    {
+        String path = column.indexOf('-') < 0 ? PHYSICAL_TABLE_NAME + "-" + column : column;
+        // A fixed locale keeps the result independent of the default locale's case rules.
+        return path.toUpperCase(Locale.ROOT);
     }
 
     //private constructor
@@ -198,9 +250,22 @@
         return m_fieldTableName;
     }
 
+    /**
+     * Last part of the physical path. For a joined field this is the association name, such as
+     * STEPDESIGN, and not a column of the table; see getDatabaseColumnName.
+     */
     public String getColumnName()
     {
         return m_columnName;
+    }
+
+    /**
+     * Column that holds this field's value in the table: the join column for a joined field, so
+     * STEP_DESIGN gives "STEP_DESIGN_ID", and the same as getColumnName for any other field.
+     */
+    public String getDatabaseColumnName()
+    {
+        return m_contextJoinColumnName != null ? m_contextJoinColumnName : m_columnName;
     }
 
     public String getJoinColumnName()
@@ -275,4 +340,51 @@
     {
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Lookup by database column, ignoring case. Accepts a bare column or a "TABLE-COLUMN" path, so
+     * "OPTION_SERIAL" and "WF_TRANS_OPT_DESIGN-OPTION_SERIAL" both return SERIAL. Joined fields are
+     * found by their join column and also by their physical name. A null or unknown name, or a path
+     * of another table, returns null.
+     */
+    public static WorkflowTransOptionsDesignFields columnToFieldsEnum(String column)
+    {
+        if (column == null)
+        {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(toColumnPath(column));
+    }
+
+    /**
+     * Unmodifiable list of the columns the table holds, in declaration order, with join columns
+     * standing in for the joined fields.
+     */
+    public static List<String> getDatabaseColumns()
+    {
+        return Collections.unmodifiableList(DATABASE_COLUMNS);
+    }
+
+    /**
+     * Returns the columns described here that do not occur in the given names, in declaration
+     * order. Names are matched as in columnToFieldsEnum, except that the association name of a
+     * joined field does not count as its column. Names unknown to this enum are ignored.
+     */
+    public static List<String> findMissingColumns(Collection<String> availableColumns)
+    {
+        Set<String> availablePaths = new HashSet<String>();
+        for (String column : availableColumns)
+        {
+            availablePaths.add(toColumnPath(column));
+        }
+        List<String> missingColumns = new ArrayList<String>();
+        for (String column : DATABASE_COLUMNS)
+        {
+            if (!availablePaths.contains(toColumnPath(column)))
+            {
+                missingColumns.add(column);
+            }
+        }
+        return missingColumns;
+    }
  }
